The version-update dialog promises that when mustUpdate is 1 the update is mandatory and cannot be cancelled. Yet tapping 立即更新 closes it, so a user who comes straight back from the browser carries on with the old version. And when no installed app can open the download address, that same tap crashes the app.

A mandatory update dialog should stay up after the tap, so the user can try again. In both the mandatory and optional dialog, an address nothing can open should give a short on-screen message instead of a crash. The optional dialog should still close on tap.

The update dialog describes itself as forced when mustUpdate is 1, and its comment says the back key cannot close it and no negative button is added. That covers every way out except the one button that is left. The 立即更新 listener is given to setPositiveButton on the builder, and an AlertDialog dismisses itself after running any listener registered that way. So the promise holds only until the user does what the dialog asks.

The second weakness sits in the same listener. It calls startActivity with an ACTION_VIEW intent for downloadUrl and catches nothing; the comment beside it even says that ActivityNotFoundException is thrown when there is no handler. On a device with no browser, or with an address whose form no app claims, the exception leaves the click handler and takes the process down. I treat both as one problem: the update tap has to end in a sensible state. A forced dialog that stays up but crashes on a device without a handler would only be half mended.

Take mustUpdate 1 with an ordinary web address. Today the tap opens the browser and the dialog is gone, so pressing back from the browser lands on an activity with nothing in front of it. With the new code the tap opens the browser, and on return the dialog is still there with its button working. Take mustUpdate 0 with downloadUrl set to "latest.apk", which has no scheme and which probably no app will accept. Today that tap throws. Afterwards the dialog closes as it does now and a toast says the address cannot be opened.

To keep the forced dialog up, I let the builder show it and then replace the click listener on the positive button itself. The automatic dismissal belongs to the listener AlertDialog puts on its buttons, so a View.OnClickListener set directly on the button takes its place and nothing closes the dialog. This must come after show(), because getButton returns null until the dialog's views exist; builder.show() conveniently returns the dialog it has just shown. The listener passed to the builder has to stay in any case, since it is what the optional dialog still uses.

The alternative I considered is showing the dialog again from the positive listener or from a dismiss listener. That makes it flicker, and it would have to tell a tap from a dismissal caused by the activity going away, where showing a window again fails. Setting the button's own listener avoids that distinction. For the missing handler, I could ask the package manager beforehand with resolveActivity, but newer Android versions limit which packages an app may see, so the check could report no handler when one exists. Catching the exception from the real attempt is the reliable answer.

With two listeners now needing the same action, the launch and its catch move into one small private helper that both call, so the forced and optional dialogs cannot drift apart. I catch only ActivityNotFoundException; any other failure from startActivity is a different fault and should stay loud. The toast uses the activity as its context and does not depend on the dialog, so it shows whether or not the dialog has closed.

A dialog that stays up can be tapped repeatedly, and each tap sends the address out again. That is the point: a user who abandoned a download can restart it. If the activity is destroyed while the forced dialog is showing, the dialog goes with it, just as it would if the user had never tapped. The plugin calls this method with the same arguments as before, and the signature does not change. The Chinese doc comment and the file header need a few words more so they describe the new outcome.

A test should pin four cases. With mustUpdate 1, clicking the positive button starts an ACTION_VIEW intent carrying downloadUrl and the dialog is still showing; a second click starts another. With mustUpdate 0, the same click starts the intent and the dialog is no longer showing. With startActivity made to throw ActivityNotFoundException, neither variant lets it escape, a toast appears, and only the forced dialog remains.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's standard dialogs. The loading dialog is configurable and returned unshown. The
  * two-button message dialog is shown at once. The version-update dialog hands the download address
- * to whatever app handles it.
+ * to whatever app handles it, and stays up afterwards when the update is mandatory.
  */
 package com.dordero.shunguang.emc;
 
@@ -9,11 +9,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.Toast;
 
 public class DialogUtil {
 
@@ -50,7 +53,8 @@
     }
 
     /**
-     * 版本更新框，mustUpdate为1时强制更新，不能取消；立即更新交给系统下载downloadUrl
+     * 版本更新框，mustUpdate为1时强制更新，不能取消，点击立即更新后也不关闭；
+     * 立即更新交给系统下载downloadUrl，没有应用能处理时提示用户
      */
     public static void createMsgDialog(final Activity activity, int mustUpdate, String newVersion, String versionContent, final String downloadUrl) {
         // With mustUpdate 1 the back key cannot close the dialog and no negative button is added,
@@ -60,14 +64,34 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // ACTION_VIEW with the download address lets a browser or another handler
-                        // fetch it; with no handler this throws ActivityNotFoundException.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+                        openDownload(activity, downloadUrl);
                     }
                 });
         if (mustUpdate != 1) {
             builder.setNegativeButton("以后再说", null);
         }
-        builder.show();
+        AlertDialog updateDialog = builder.show();
+        if (mustUpdate == 1) {
+            // AlertDialog dismisses itself after a listener given to the builder. Replacing the
+            // listener on the button itself, which exists only after show(), keeps the dialog up.
+            updateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDownload(activity, downloadUrl);
+                }
+            });
+        }
+    }
+
+    /**
+     * 把downloadUrl交给系统处理，没有应用能处理时提示用户
+     */
+    private static void openDownload(Activity activity, String downloadUrl) {
+        try {
+            // ACTION_VIEW with the download address lets a browser or another handler fetch it.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法打开下载地址，没有可用的应用", Toast.LENGTH_LONG).show();
+        }
     }
 }
